Every QR scan we start reports back under the same fixed request code, 49374. A screen that offers two kinds of scan therefore cannot tell from its activity result which one has finished, and a screen that already uses that number has no way round it. Let callers pick the request code for a scan. A code that cannot work, meaning a negative one or one that needs more than 16 bits, should be refused with IllegalArgumentException before the scanner opens. Scans started without a code must keep 49374, and callers should be able to refer to that number and to the upper limit by name.

Today start takes only an Activity, and its last statement is startActivityForResult(intent, 49374). The number is a literal inside the method body, so nothing a caller passes can influence it. The request code is the value Android hands back to onActivityResult to identify which launch has finished. Because every launch uses the same one, that identification is lost as soon as a screen has more than one reason to scan.

Take a screen that scans a device code from one button and a membership code from another. Under the present lines both launches go out with 49374, and both results arrive with 49374. The screen has to remember in a field of its own which button was pressed, and it must save that field if the activity is recreated while the scanner is in front. With a chosen code, start(activity, 101) and start(activity, 102) lead to results under 101 and 102, and the screen can branch on requestCode as it does for any other launch.

I want a second start that takes the request code, with the existing start delegating to it. The obvious alternatives fit badly. A constructor parameter would break the @Inject constructor() and the places that build the launcher with no arguments, which the provider class and QrJobsTest both do. It would also tie one code to each launcher, although the choice belongs to each launch. A mutable property would make one launch depend on what an earlier caller had set, which is fragile if an injected instance is shared. The override itself must keep its signature, since it fulfils ActivityCallback.

The Int parameter admits values that cannot work, so I check the range up front. Android treats a negative request code as a launch that expects no result, so start(activity, -1) would open the scanner and the scan would then vanish silently. At the other end, the androidx activities use codes above 16 bits for their own launches, so a large number could be refused or clash there. The accepted range is therefore 0 to 0xFFFF, that is 65535, with both ends included. For example, 70000 gives an IllegalArgumentException with the text "requestCode must be in 0..65535: 70000". The check comes before ScanIntentBuilder is created, so a bad code has no side effect. The default 49374 lies inside the range, so existing callers never meet the exception.

The default needs a public name. A screen that handles several codes still has to recognise the ordinary scan, and today it can only do so by repeating 49374. A constant in the companion object gives both sides one source for the number, and the upper limit sits beside it because the check and its message both use it. The comment above startActivityForResult states the number as a fact, which stops being true, so it has to speak of the chosen code instead. The header comment should mention the choice too.

Existing callers get what they get now: start(activity) passes 49374 along, and the request code does not go into the intent, so the scanner receives nothing new. One limit remains. Code that holds the launcher only as an ActivityCallback probably sees just the one-argument start, so a screen that wants its own code needs the QrScannerLauncher type. I leave the interface alone, because it probably has other implementations for which a request code means nothing.

A test should pin down that start(activity) still calls startActivityForResult with the literal 49374, written out in the test so that an accidental change of the constant is caught. It should also check that start(activity, 101) uses 101, and that 0 and 65535 are both accepted. For -1 and 65536 it should expect IllegalArgumentException and verify that startActivityForResult is never called on the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a ZXing scan Intent by hand and starts CustomQrActivity with it for a result. The Intent
- * carries the SCAN action, a comma-joined format list, two task flags and typed extras.
+ * carries the SCAN action, a comma-joined format list, two task flags and typed extras. A caller may
+ * choose the request code under which the result comes back.
  */
 package unnamed
 
@@ -13,7 +14,24 @@
 
 @DevicesAsset
 class QrScannerLauncher @Inject constructor() : ActivityCallback {
+    /** Starts a scan whose result comes back under [DEFAULT_REQUEST_CODE]. */
     override fun start(activity: Activity) {
+        start(activity, DEFAULT_REQUEST_CODE)
+    }
+
+    /**
+     * Starts a scan whose result comes back under [requestCode], so an activity that offers more
+     * than one kind of scan can tell in onActivityResult which of them has finished.
+     *
+     * @param requestCode a value from 0 to [MAX_REQUEST_CODE]
+     * @throws IllegalArgumentException if [requestCode] is outside that range; no scan is started
+     */
+    fun start(activity: Activity, requestCode: Int) {
+        // Android delivers no result for a negative code, and the androidx activities use codes
+        // above 16 bits for their own launches.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be in 0..$MAX_REQUEST_CODE: $requestCode"
+        }
         val builder = ScanIntentBuilder(activity)
         // A single false value turns off orientation lock, the barcode image and the beep.
         val disabled = false
@@ -59,7 +77,15 @@
                 else -> intent.putExtra(key, value.toString())
             }
         }
-        // The scan result reaches this activity's onActivityResult under request code 49374.
-        builder.activity.startActivityForResult(intent, 49374)
+        // The scan result reaches this activity's onActivityResult under the chosen request code.
+        builder.activity.startActivityForResult(intent, requestCode)
+    }
+
+    companion object {
+        /** The request code of a scan that is started without one of its own. */
+        const val DEFAULT_REQUEST_CODE = 49374
+
+        /** The largest request code that [start] accepts, which is the largest 16-bit value. */
+        const val MAX_REQUEST_CODE = 0xFFFF
     }
 }
